With debug logging on, the messages that explain why a related document is dropped are misleading. The status message prints an array reference instead of the allowed statuses, and the channel message says the value is below zero even when it is exactly zero. Both should name the document, show the values actually checked and state the real condition, so a missing related document can be explained from the log.

Two filters drop entries here, one on status and one on DocChannel, and each writes a debug message with its reason. Neither reason can be trusted. The status message concatenates _pFilterStatusId, which is an int[], so Java prints the type code and a hash instead of the numbers. The DocChannel message says 小于0, less than zero, while the branch is taken for any value of zero or less. It also reads the property with a fallback of -1, whereas the condition just above it uses 0, so for an unset property the log probably shows a number the check never saw.

Take a document with id 57 and status 3, checked against a range holding 10 and 11. Today the line ends in something like [statusId=3]不在指定范围内:[I@1b6d3586, which tells the reader nothing about what was allowed. With the new wording it reads [docid=57]的状态值[statusId=3]不在指定范围[10,11]内. For a document whose DocChannel is 0, the present text claims [0]小于0, which is plainly false; the new one says [0]不大于0, which is exactly the condition that rejected it. A value of -5 is described correctly by both wordings.

To print the range I want a small private method next to isInRange that joins the values with commas. Arrays.toString would do the same in one call, but it needs Java 5, and I would have to check which level this code is still built for; a StringBuffer loop works either way. The range is only turned into text inside the isDebugEnabled block, so nothing is built when debug is off. isInRange accepts everything for a null or empty range, so the status message cannot currently be reached with one. I still let the new method answer 不限 for that case, because a helper that only serves messages should never be the thing that throws, and the word matches what isInRange does.

I use the fallback of 0 in the DocChannel message so that the logged number is the tested number. The cost is that an unset property no longer appears as -1 and looks the same as a stored 0. I accept that, since the filter treats the two alike and -1 could equally be a stored value. Adding the docid to both messages lets each line be read alone, for instance when someone searches the log for one document.

The conditions and the removeAt calls stay as they are, so the set of documents returned does not change; only debug text does. Anything that searches logs for the old wording would have to follow, which is worth checking. A test should capture the debug output for a refused status with a two-value range and for a DocChannel of 0, and pin down the listed numbers, the document id and the 不大于0 wording, along with both documents still being left out.

@@ -305,14 +305,19 @@
 				if (!isInRange(document.getStatusId(), _pFilterStatusId))
 				{
 					if (logger.isDebugEnabled())
-						logger.debug("该条记录不合法：当前相关文档对象状态值[statusId="+document.getStatusId()+"]不在指定范围内:" + _pFilterStatusId);						
+						logger.debug("该条记录不合法：当前相关文档[docid=" + document.getId()
+							+ "]的状态值[statusId=" + document.getStatusId()
+							+ "]不在指定范围[" + describeRange(_pFilterStatusId) + "]内");
 					documents.removeAt(j, false);//移除该条记录
 				}
 				//DocChannel字段过滤
 				else if (document.getPropertyAsInt("DocChannel", 0) <= 0)
 				{
+					// The value is read with the same default as in the check above.
 					if (logger.isDebugEnabled())
-						logger.debug("该条记录不合法：当前相关文档对象的DocChannel字段值["+document.getPropertyAsInt("DocChannel", -1)+"]小于0");
+						logger.debug("该条记录不合法：当前相关文档[docid=" + document.getId()
+							+ "]的DocChannel字段值[" + document.getPropertyAsInt("DocChannel", 0)
+							+ "]不大于0");
 					documents.removeAt(j, false);//移除该条记录
 				}
 				else
@@ -522,6 +527,25 @@
 	}
 
 	/**
+	 * Lists the values of the range for a message, for example "10,11". A null or empty range
+	 * is shown as "不限", because isInRange then accepts every value.
+	 */
+	private String describeRange(int[] _pRange)
+	{
+		if (_pRange == null || _pRange.length == 0)
+			return "不限";
+
+		StringBuffer sbRange = new StringBuffer();
+		for (int i=0; i<_pRange.length; i++)
+		{
+			if (i > 0)
+				sbRange.append(",");
+			sbRange.append(_pRange[i]);
+		}
+		return sbRange.toString();
+	}
+
+	/**
 	 * Returns true when the range is null or empty, or when it contains the value.
 	 */
 	private boolean isInRange(int _nValue, int[] _pRange)
